Whenever a load is in progress, the roster screen swaps the whole list for a spinner, even if personnel are already on screen. A user who refreshes a loaded roster loses sight of it until the load ends.

Let whoever builds the screen choose to keep an already loaded list visible during a refresh. There must still be a sign of loading in that case, including when the action row is hidden. A first load with nothing to show keeps the spinner. This must be opt-in: screens built as they are today should look and behave exactly the same.

The list area passes the raw inProgress value of RosterState to bq.b0_2.g, along with a variant-0 instance that renders the content. Variant 0 reads the boolean it is handed and picks one of two replaceable groups, the spinner when it is true and otherwise the list. Nothing between those two points asks whether there is already a roster worth showing, so a refresh is treated exactly like a first load.

The branch that leads there does look at the personnel, but only to choose between the list area and the empty state. It enters the list area when personnel is not empty, when inProgress is true, or when emptyStateMessage is null. A loaded roster that is being refreshed therefore reaches the list area for a good reason, and then has its list taken away because the flag is true.

Take a state with twenty personnel, inProgress true and hideActions false. Today bq.b0_2.g receives true and the list gives way to the spinner. With the option on, the new check finds the option set, a load running and personnel present, so it is true; the expression handed over becomes true and not true, which is false, and the list stays. When the load finishes the expression is still false, so the flag does not flip at all during the refresh. That probably also spares the list its scroll position, since its group is not replaced on the way.

Now take the same option with an empty personnel collection and inProgress true. The check is false because there is nothing to keep, so the expression is true and the spinner appears as before. If a producer of RosterState clears personnel at the start of a refresh, the screen falls into this case and shows the spinner, which is the honest result: there is no list left to hold on to.

I decide this in variant 1, where the flag is handed over, and not inside variant 0. Variant 0 could ignore its argument and read the state itself, but then bq.b0_2.g would still be told that the value had changed, and it would probably switch between two copies of the same list. Computing the right flag before the call keeps the value steady. The local in variant 0 is still named inProgress, so I extend the comment beside it to say that the flag means the spinner is due, which is narrower than a load being in progress.

Keeping the list raises a second question, which is how the user knows that a load is running. When the action row is composed, it already passes inProgress to bq.b0_2.I with the shared lambda from ComposableCache, and that is the loading indicator, so a kept list sits below a visible sign of progress. When hideActions is true the whole row is left out, indicator included. With the list kept and no spinner, a refresh there would be invisible.

So when hideActions is true and the option is on, I compose that indicator alone in the row's place, with the same arguments except for its flag. The flag is the new check and not plain inProgress: on a first load the spinner already fills the list area, and two signs of the same load would be noise. I call it on every pass in that branch and let the boolean say whether it shows, as the existing row does, so that any closing transition can probably still run when the load ends.

That branch gets its own replaceable group with its own key, opened and closed around the single call. It sits inside group 449341747, which is opened whether or not the row is there, so a state that flips hideActions swaps the contents of a group that always exists. With the option off the branch is not entered and no extra group is opened.

The option itself is a boolean on a fourth constructor argument. The existing constructor that takes the action handler, the state and the size now delegates with false, so its signature stays as it is. The team tabs build the screen with exactly those three arguments and invoke it directly, and they keep what they get today. The constructor for variant 0 stores false, since that variant never consults the option. I considered a field on RosterState, but whether to keep the list is a choice of the screen's host and not part of the loaded data, and that class probably has other producers that would then need attention.

I keep it opt-in because there is a real trade-off. If a season change loads new personnel while the old ones stay in the state, the old list may remain under the new season name until the load completes. Some hosts will accept that and some will prefer the spinner, and this screen cannot tell a plain refresh from a season change by looking at inProgress and personnel. The list also stays live during the refresh, so taps keep reaching onAction; whether the handler copes with that mid-load is something a host should check before turning the option on.

The check goes into one small private method because two places depend on it, the spinner flag and the lone indicator, and they must agree: exactly one of them should represent the load when the row is hidden. It reads the state through getValue each time and stores nothing, so both places see the current value. Several comments need mending as well, namely the ones about which constructor sets which variant, about what is left out when the actions are hidden, and about what is passed to bq.b0_2.g.

Tests should pin four states with the option on. Loaded personnel with a load running must show the list and no spinner; empty personnel with a load running must show the spinner and no lone indicator. With hideActions true, the lone indicator must show only during the refresh of a loaded list, and with hideActions false there must be just the row's own indicator. A fifth case should build the screen with three arguments, load over existing personnel, and still expect the spinner.

@@ -3,8 +3,10 @@
  * variant. Variant 1 lays out a column with an optional action row, then either the list area or
  * an empty-state message, then a footer column aligned in the BoxScope that holds an ad box when
  * footerAdMeta is set. For the list area it creates a variant-0 instance sharing the same
- * onAction, contentSize and state. Every state read goes through getValue at the point of use, and
- * each composer group opened must be closed in matching order.
+ * onAction, contentSize and state. A load normally replaces the list with a spinner; with
+ * keepListOnRefresh set, a list that already has personnel stays visible and only the loading
+ * indicator above it reports the load. Every state read goes through getValue at the point of use,
+ * and each composer group opened must be closed in matching order.
  */
 package app.lifecycle;
 
@@ -51,7 +53,8 @@
 public final class RosterScreenLambda extends Lambda implements Function3 {
    /**
     * Set only by which constructor runs: 0 for (Function1, long, State), 1 for (Function1,
-    * MutableState, long); the two differ just in argument order.
+    * MutableState, long) and for the same list with a trailing boolean; the two three-argument
+    * forms differ just in argument order.
     */
    public final int variant;
 
@@ -70,6 +73,12 @@
     * Cast to RosterState on each read; nothing is cached, so each getValue sees the current value.
     */
    public final State state;
+
+   /**
+    * Read by variant 1 only: true keeps a list that already has personnel on screen while a load
+    * is in progress, false replaces it with the spinner. Always false in variant 0.
+    */
+   public final boolean keepListOnRefresh;
 
    public RosterScreenLambda(Function1 onAction, long contentSize, State state) {
       super(3);
@@ -77,14 +86,32 @@
       this.onAction = onAction;
       this.contentSize = contentSize;
       this.state = state;
-   }
-
+      this.keepListOnRefresh = false;
+   }
+
+   /** The roster screen that shows the spinner in place of the list during every load. */
    public RosterScreenLambda(Function1 onAction, MutableState state, long contentSize) {
+      this(onAction, state, contentSize, false);
+   }
+
+   /** The roster screen, with the choice of keeping a loaded list visible during a refresh. */
+   public RosterScreenLambda(Function1 onAction, MutableState state, long contentSize, boolean keepListOnRefresh) {
       super(3);
       this.variant = 1;
       this.onAction = onAction;
       this.state = state;
       this.contentSize = contentSize;
+      this.keepListOnRefresh = keepListOnRefresh;
+   }
+
+   /**
+    * True while a load runs over a list that is to stay visible. With no personnel there is nothing
+    * to keep, so a first load still gets the spinner.
+    */
+   private boolean refreshesInPlace() {
+      return this.keepListOnRefresh
+            && ((RosterState) this.state.getValue()).inProgress
+            && !((RosterState) this.state.getValue()).personnel.isEmpty();
    }
 
    /** The roster screen's click (app.media.SelectionAction's kinds 21 to 24 send the roster's events), remembered. */
@@ -119,6 +146,8 @@
             // skipping composer jumps to the group end; changed 0 with an unchanged flag becomes
             // 2, 2 & 91 is 2, so the content is composed again.
             if ((changed & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+               // The flag handed in says that the spinner is due, which is narrower than a load
+               // being in progress: variant 1 passes false while a list is refreshed in place.
                // The spinner and the list each sit in a replaceable group with its own key, so
                // switching between them replaces the slot contents.
                if (inProgress) {
@@ -196,8 +225,9 @@
                composerImpl.startReplaceableGroup(-1163856341);
                composerImpl.startReplaceableGroup(449341747);
                // The action row (season dropdown, search button, loading indicator, sort row) is
-               // left out entirely when hideActions is true; group 449341747 is opened either way,
-               // so the slot layout stays stable.
+               // left out when hideActions is true, except that keepListOnRefresh then puts the
+               // loading indicator alone in its place; group 449341747 is opened either way, so the
+               // slot layout stays stable.
                if (!((RosterState) state.getValue()).hideActions) {
                   String seasonName = ((RosterState) state.getValue()).seasonName;
                   if (seasonName == null) {
@@ -224,6 +254,12 @@
                   // Passes inProgress and the shared ComposableCache lambda to bq.b0_2.I.
                   bq.b0_2.I(null, ((RosterState) state.getValue()).inProgress, 0, ComposableCache.composableLambda, composerImpl, 3072, 5);
                   ComposeScreens.LabelSortRow(((RosterState) state.getValue()).rosterFilter, ((RosterState) state.getValue()).rosterSort, onAction, composerImpl, 72);
+               } else if (this.keepListOnRefresh) {
+                  // Without the row a refresh over a kept list would give no sign of loading. The
+                  // indicator is off during a first load, which has the spinner already.
+                  composerImpl.startReplaceableGroup(449342494);
+                  bq.b0_2.I(null, refreshesInPlace(), 0, ComposableCache.composableLambda, composerImpl, 3072, 5);
+                  composerImpl.endReplaceableGroup();
                }
                composerImpl.endReplaceableGroup();
                // The list area shows when there are personnel, a load is in progress, or there is
@@ -232,8 +268,10 @@
                if (!((RosterState) state.getValue()).personnel.isEmpty() || ((RosterState) state.getValue()).inProgress || ((RosterState) state.getValue()).emptyStateMessage == null) {
                   composerImpl.startReplaceableGroup(449343012);
                   // Each pass creates a new variant-0 instance and passes it, wrapped by d0_2.o
-                  // under key -1141093560, to bq.b0_2.g together with inProgress.
-                  bq.b0_2.g(((RosterState) state.getValue()).inProgress, null, null, d0_2.o(composerImpl, -1141093560, new RosterScreenLambda(onAction, contentSize, state)), composerImpl, 3072, 6);
+                  // under key -1141093560, to bq.b0_2.g together with the spinner flag. That flag is
+                  // inProgress, held at false while the list is refreshed in place.
+                  boolean showSpinner = ((RosterState) state.getValue()).inProgress && !refreshesInPlace();
+                  bq.b0_2.g(showSpinner, null, null, d0_2.o(composerImpl, -1141093560, new RosterScreenLambda(onAction, contentSize, state)), composerImpl, 3072, 6);
                   composerImpl.endReplaceableGroup();
                } else {
                   composerImpl.startReplaceableGroup(449342579);
